When a finished outbound call is completed from the system call log, the log row is found only if its number is character for character the same as the callee we hold. Phones often store the same number with spaces, dashes, or a country prefix. In those cases no row is found, the record never gets its times or duration, and nothing is uploaded, with no sign of why. Such calls should be recognised as the same number and uploaded like any other. Records that already find their row must keep getting exactly that row, and different numbers must not be confused.

The weak point is how completedCall looks for its row. It asks the call log for "number = ? and date >= " plus the cutoff, with the callee bound as the argument, and does all its work inside a check that the resulting list is not empty. SQL equality on text is strict, so the callee and the stored number have to agree in every character.

That is a poor assumption about a phone's call log. The number column holds whatever the dialer or the network supplied, and the callee held in the bean comes from a different place. Spaces, dashes, brackets and an international prefix can appear on one side and not on the other, while both strings still mean the same line.

Take callee "01055550123" and a log row stored as "010-5555-0123". Today the query returns nothing, the size check fails, and the method ends without setting startTime or contactName. The same happens if the row says "+86 10 5555 0123". Neither case raises anything, so the record just looks as if the call never took place.

The first decision is whether to replace the strict query or to keep it and add a second step. I keep it. If it finds rows, the last of them is taken, just as now, because rows come newest first and the last is the earliest after the cutoff. So every record that finds a row today gets the same one tomorrow.

Keeping it first also guards against a subtle mistake. If all notations were pooled, an incoming call from the same person, logged with a country prefix, could come earlier than the outgoing call logged exactly as it was dialed, and would win. With the exact notation preferred, that cannot displace a row that is chosen today. The tolerant step only decides cases that currently end in nothing.

The second step reads the rows since the cutoff with no condition on the number and compares them in Java. I considered a LIKE pattern on the trailing digits, but a separator can fall between any two digits, so a pattern would miss some of the rows this is meant to catch. The platform also has its own loose number comparison, but it decides on a handful of trailing digits, and I prefer a rule that I can state and test here.

The rule starts by reducing each number to its digits, with a leading "+" when it is written internationally. A "00" at the start counts as the same thing as "+". Reading stops at a comma or semicolon, because what follows is sent after the call connects and is not part of the number; the platform keeps those post-dial digits in a column of their own. Any letter, "*" or "#" means this is not a plain number, and the reduction yields an empty string that matches nothing.

Two reduced numbers in the same form must then be equal. If only one is international, the other loses a single leading "0" if it has one, and the international digits must end with what remains, leaving one to three digits in front. Three is the longest a country code gets. I could fix one home country code as a constant instead, but that would tie the matching to one country when the length limit does the job without it.

On the examples, "010-5555-0123" reduces to "01055550123", which equals the callee. "+86 10 5555 0123" reduces to "+861055550123"; the callee without its "0" is "1055550123", the international digits end with it, and two digits are left over, so it matches. In both cases completedCall now gets a row and goes on to fill the bean from it.

The limit also keeps unrelated numbers apart. The local form "55550123" against "+861055550123" leaves four digits in front, so it is refused, which is right because the area code is unknown. A placeholder such as "-1" for a withheld number reduces to "1", far too short to stand for a full international number. The prefix written without any marker, "861055550123", is also refused against "01055550123", since both are then in the unmarked form and differ. I accept that miss, as guessing there would risk false matches.

One ambiguity remains: a national number does not say which country it belongs to, so it would match an international number from another country with the same national digits. Within the calls logged after one cutoff that is very unlikely, and the strict step still goes first. A missing callee must not trigger a pointless read of the log either. String.valueOf turns null into the text "null" for the first query, as it does now, and the second step is skipped when the callee reduces to nothing.

The cost is a wider read when the strict query comes back empty. The cutoff bounds it, and for a call that has just ended this is probably a few rows, though an old record could cover many. Since getDataList builds a SimpleDateFormat for each row, it makes sense to create it once before the loop now that more rows may pass through. The formatter is a local used by one thread, so the dates come out the same.

For callers the signature stays as it is, and DbUtil can go on passing a context and the bean. What it will notice is that some records which used to come back untouched are now filled in and sent. The callee in the bean keeps its own notation; I do not overwrite it with the log's form, because the server probably relates the record to the number it already holds. The comment that says matching is textual has to go, and so does the example above the shorter getDataList, which describes a bound argument that this overload does not take.

Tests should pin down the comparison first: equal digits with different separators, "+" against "00", a national number with and without its "0", the three-digit limit on both sides, and refusal of letters, "*" and "#". For completedCall I would check that an exact row wins over an earlier row in another notation, that the earliest of several equivalent rows is chosen when no exact one exists, and that a callee with no counterpart still uploads nothing.

@@ -2,10 +2,10 @@
  * Sends call records to the SCRM server and checks a number before it is dialed. The lookup
  * helpers read stored records through DbUtil. sendNetForUpload and sendNet both go through
  * callback, which flattens an UploadCallRecordInfoBean into a parameter map, POSTs it, and reports
- * a 401 failure over EventBus. completedCall fills a bean from the Android call-log rows for the
- * callee since the local call time, then uploads it with sendNet. checkPhone asks the control
- * endpoint about a callee and answers only with a toast or a tip dialog; it never starts a call
- * itself.
+ * a 401 failure over EventBus. completedCall fills a bean from the Android call-log row for the
+ * callee since the local call time, recognising the number in other notations as well, then
+ * uploads it with sendNet. checkPhone asks the control endpoint about a callee and answers only
+ * with a toast or a tip dialog; it never starts a call itself.
  */
 package lorravan.com.qike.dto;
 
@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordDTO {
+
+    //国际区号最长 3 位
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     /**
      * Delegates straight to DbUtil; whatever that lookup returns for the id is passed back
@@ -335,17 +338,11 @@
 
 
 
-        // Selects call-log rows for exactly the callee number dated at or after the local call
-        // time. The number is bound as an argument while the cutoff is inlined as a literal.
-        // Matching is textual, so a number stored in a different format is not found and nothing
-        // is uploaded.
-        List<Map<String, String>> dataList = getDataList(context,"number = ? and date >= " + (dLong*1000),
-                new String[]{String.valueOf(recordInfoBean.callee)});
-
-        if (dataList.size() >  0) {
-            // Rows come back newest first, so the last element is the earliest call at or after
-            // the cutoff, which is the one closest to callTime_local.
-            Map<String, String> map = dataList.get(dataList.size() - 1);
+        // Without a call-log row for the callee since the cutoff, the bean stays untouched and
+        // nothing is uploaded.
+        Map<String, String> map = findCallRow(context, recordInfoBean.callee, dLong*1000);
+
+        if (map != null) {
             recordInfoBean.contactName = map.get("name");
             recordInfoBean.startTime = map.get("date");
             // Direction is always set to "out", whatever the row's type.
@@ -376,7 +373,90 @@
         }
     }
 
-    //查询通话记录 selectionSql = "number = ? and date >= " + (dLong*1000), selectionArgs = {phone}
+    /**
+     * Returns the earliest call-log row for callee at or after cutoffMillis, or null. A row that
+     * stores the number exactly as callee writes it always wins; only when there is none are the
+     * other rows compared with isSameNumber.
+     */
+    private static Map<String, String> findCallRow(Context context,String callee,long cutoffMillis) {
+        String dateSql = "date >= " + cutoffMillis;
+
+        // Rows come back newest first, so the last element is the one closest to the cutoff.
+        List<Map<String, String>> dataList = getDataList(context, "number = ? and " + dateSql,
+                new String[]{String.valueOf(callee)});
+        if (dataList.size() > 0)
+            return dataList.get(dataList.size() - 1);
+
+        // A callee that is not a plain number cannot match in any other notation.
+        if (normalizeNumber(callee).length() == 0)
+            return null;
+
+        dataList = getDataList(context, dateSql);
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameNumber(callee, dataList.get(i).get("number")))
+                return dataList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * True when both texts denote the same line. If only one is international, the other may carry
+     * a leading trunk 0, and what precedes it must be short enough to be a country code:
+     * "+86 10 5555 0123" equals "010-5555-0123" but not "5555-0123".
+     */
+    private static boolean isSameNumber(String numberA,String numberB) {
+        String a = normalizeNumber(numberA);
+        String b = normalizeNumber(numberB);
+        if (a.length() == 0 || b.length() == 0)
+            return false;
+
+        if (a.startsWith("+") == b.startsWith("+"))
+            return a.equals(b);
+
+        String international = (a.startsWith("+") ? a : b).substring(1);
+        String national = a.startsWith("+") ? b : a;
+        if (national.startsWith("0"))
+            national = national.substring(1);
+
+        int countryCodeLength = international.length() - national.length();
+        return national.length() > 0
+                && countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+                && international.endsWith(national);
+    }
+
+    /**
+     * Reduces a number to its digits, with a leading "+" when it is written with "+" or "00".
+     * Gives "" for null and for anything that is not a plain number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : number.toCharArray()) {
+            // Digits after a pause are sent once connected and do not belong to the number.
+            if (c == ',' || c == ';')
+                break;
+            if (c == '*' || c == '#' || Character.isLetter(c))
+                return "";
+            if (c == '+' && digits.length() == 0)
+                international = true;
+            else if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (!international && result.startsWith("00")) {
+            international = true;
+            result = result.substring(2);
+        }
+        if (result.length() == 0)
+            return "";
+        return international ? "+" + result : result;
+    }
+
+    //查询通话记录,selectionSql 不带占位符,例如 "date >= " + cutoffMillis
     private static List<Map<String, String>> getDataList(Context context,String selectionSql) {
         return getDataList(context, selectionSql, null);
     }
@@ -397,11 +477,11 @@
                 CallLog.Calls.DATE + " DESC");
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (cur.moveToNext()) {
             String name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
             String number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
             long dateLong = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sdf.format(new Date(dateLong));
             int duration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));
             int type = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));
